The score box is supposed to tell the player whether the last round was a win or a loss, but today nothing on screen shows it. The WIN/LOSS label is built and updated, yet it never appears, and the paid amount looks identical after a win and after a loss. The player has to work out the outcome from the number alone. After a round ends, the box should show the outcome label and colour it and the amount by result. Resetting should clear this again. Games should be able to pick their own colours or turn the label off.

The score box holds three amount texts and one label text. `totalAmountText`, `betAmountText` and `resultAmountText` are each created and then passed to `attachChild`. `resultText` is created with the string "WIN" and a six-character capacity and gets its anchor set, but no `attachChild` follows. Since it is never part of the scene, it is never drawn. `setWinText` and `setLossText` still call `resultText.setText`, so the label changes correctly but no one sees it.

The result the player can see is therefore only `resultAmountText`. Both setters format the amount the same way, through `GameManager.getStringAmount(amount)`, and change nothing else. As far as I know of the program, the container passes `winTotalAmount - betAmount` to `setWinText` and `betAmount - winTotalAmount` to `setLossText`. Both arrive as a positive magnitude, so a win of 12.5 and a loss of 12.5 show the same string in the same colour. The only clue to the outcome is the label, and that is the one piece that never appears.

So the need is partly a gap: the label exists in code but not on screen. It is also a small feature: the outcome should stand out at a glance. I want the label attached and shown when a result arrives. I want the label and the amount tinted by outcome, with green for a win and red for a loss as defaults. When `setResultBaseAmount` puts the "0.0" placeholder back, I want the amount to return to its resting colour and the label to go away again. A "WIN" left over from the last round next to a "0.0" would be misleading.

For the resting colour, I will not hard-code white. Instead I capture the amount text's own colour right after it is built, using AndEngine's `Color` copy constructor. If someone later tints that text in the constructor, the reset still goes back to whatever it started as. The win and loss tints are also held as private `Color` instances copied from `Color.GREEN` and `Color.RED`. This way, changing them never touches the shared library constants.

The option part consists of two public methods. One replaces both tints. It copies the passed values into the held instances with `set`, so later changes to the caller's objects do not leak in. The other switches the label on or off, for a game that wants colour only. Turning the label off hides one that is already on screen straight away. Turning it on leaves it hidden until the next result, which seems right, because there may be no fresh result to label. A new colour pair likewise applies from the next result on; the amount already shown keeps its tint. I say this in the doc comments.

`setWinText` and `setLossText` would now repeat the same five calls, differing only in label and colour. I fold those calls into one private helper that takes the label, the amount and the colour. Both public setters keep their names and signatures, so the container's calls compile and behave as before for the text content. `setResultBaseAmount` and the two total/bet setters keep their signatures too.

In the constructor, `resultText` is attached and hidden straight away. Before any round has ended, the box looks the same as it does today. This matters because the text is created holding "WIN". Showing that before the first spin would announce a win that never happened.

There is one thing I leave alone: the label's position. It sits at 60 percent of the width and at minus 40 percent of the height. With a 330 by 70 rectangle, that is x 198 and y -28, just under the row of boxes. That is where the constructor already puts it, and moving it would be a separate layout decision. Attaching it there makes it appear under the box row, and I will describe it that way in the doc comment rather than claim it sits beside the paid box.

Here is an example. Today, `setWinText(12.5)` sets the hidden label to "WIN" and the amount to the dollar-formatted 12.5 in the default colour. `setLossText(12.5)` sets the hidden label to "LOSS" and the same string, again in the default colour. On screen the two cases cannot be told apart. With the change, the first shows "WIN" under the boxes and tints both texts green. The second shows "LOSS" and tints both red. A following `setResultBaseAmount()` gives "0.0" in the captured resting colour with no label in either case.

Second example, with options: first `setShowResultLabel(false)`, then `setResultColors(Color.YELLOW, Color.BLUE)`, then `setLossText(3)`. The amount shows the formatted 3 in blue and the label stays hidden, because the helper sets visibility from the flag rather than forcing it on. Calling `setShowResultLabel(true)` afterwards does not bring back the earlier "LOSS". The next `setWinText` shows "WIN" in yellow.

Edge cases: the labels "WIN" and "LOSS" still fit the six-character capacity, so the field comment on them stays true. Passing a null colour to `setResultColors` would throw from `set`. That matches the rest of the class, which does not guard its collaborators either, and I will not add a guard just for this. A zero result goes through whichever setter the container picks and gets that setter's colour. That is no worse than today and not something the box can decide on its own.

Attaching `resultText` adds one more child to the score box. The test helper only checks whether a container child is a `ScoreBox`, so it is probably unaffected, since the box itself is still a single child of the container. Anything that counts the score box's own children would see one more, but I know of no such code.

A test should pin down the following. After construction the label is attached and not visible. After `setWinText` it is visible, reads "WIN", and both texts carry the win colour. After `setLossText` the same holds with "LOSS" and the loss colour. After `setResultBaseAmount` the amount reads "0.0" in the starting colour and the label is hidden. With the label switched off, no setter makes it visible. New colours apply only to the next result.

The new code needs one import, `org.andengine.util.color.Color`. AndEngine is already in use, and `setColor`, `setVisible` and `getColor` come from its entity base class, which `Text` extends.

@@ -13,6 +13,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.color.Color;
 
 public class ScoreBox extends Rectangle {
 
@@ -27,6 +28,15 @@
 	private Text betAmountText;
 	private Text resultText;
 	private Text resultAmountText;
+
+	/**
+	 * Tints applied to the result label and amount when a round ends; they can be replaced with
+	 * setResultColors. The resting tint is the amount text's own starting color.
+	 */
+	private final Color mWinColor = new Color(Color.GREEN);
+	private final Color mLossColor = new Color(Color.RED);
+	private final Color mBaseResultColor;
+	private boolean mShowResultLabel = true;
 
 	public ScoreBox(float pX, float pY, TextureManager pTextureManager,
 			VertexBufferObjectManager pVertexBufferObjectManager,
@@ -98,6 +108,9 @@
 		resultText = new Text(getWidth() * 0.6f, -getHeight() * 0.4f,
 				pTextureManager.selectNumberFont,WIN_GAME,6,pVertexBufferObjectManager);
 		resultText.setAnchorCenterX(0);
+		// The label sits below the row of boxes and stays hidden until a result is shown.
+		resultText.setVisible(false);
+		attachChild(resultText);
 
 		// RESULT AMOUNT TEXT
 		resultAmountText = new Text(getWidth() * -0.35f,getHeight() * 0.35f,
@@ -105,29 +118,61 @@
 				20, pVertexBufferObjectManager);
 		resultAmountText.setAnchorCenterX(0);
 		attachChild(resultAmountText);
+		mBaseResultColor = new Color(resultAmountText.getColor());
 
 	}
 
 	/**
-	 * Sets the label to WIN and the amount to GameManager's dollar-formatted string; setLossText
-	 * does the same with LOSS.
+	 * Sets the label to WIN and the amount to GameManager's dollar-formatted string, tinting both
+	 * with the win color; setLossText does the same with LOSS and the loss color.
 	 */
 	public void setWinText(double amount) {
-		resultText.setText(WIN_GAME);
-		resultAmountText.setText(GameManager.getStringAmount(amount));
+		showResult(WIN_GAME, amount, mWinColor);
 	}
 
 	public void setLossText(double amount) {
-		resultText.setText(LOSS_GAME);
-		resultAmountText.setText(GameManager.getStringAmount(amount));
-
+		showResult(LOSS_GAME, amount, mLossColor);
 	}
 
 	/**
-	 * Restores the "0.0" placeholder the constructor started with.
+	 * Writes the label and the dollar-formatted amount, tints both with the given color and
+	 * shows the label unless it has been switched off.
+	 */
+	private void showResult(String label, double amount, Color color) {
+		resultText.setText(label);
+		resultText.setColor(color);
+		resultText.setVisible(mShowResultLabel);
+		resultAmountText.setText(GameManager.getStringAmount(amount));
+		resultAmountText.setColor(color);
+	}
+
+	/**
+	 * Restores the "0.0" placeholder the constructor started with, returns the amount to its
+	 * resting color and hides the result label again.
 	 */
 	public void setResultBaseAmount() {
 		resultAmountText.setText("0.0");
+		resultAmountText.setColor(mBaseResultColor);
+		resultText.setVisible(false);
+	}
+
+	/**
+	 * Replaces the tints used for wins and losses. The next result picks them up; a result
+	 * already on screen keeps its color.
+	 */
+	public void setResultColors(Color pWinColor, Color pLossColor) {
+		mWinColor.set(pWinColor);
+		mLossColor.set(pLossColor);
+	}
+
+	/**
+	 * Chooses whether the WIN or LOSS label appears below the boxes. Switching it off hides a
+	 * label already on screen at once; switching it on takes effect with the next result.
+	 */
+	public void setShowResultLabel(boolean pShow) {
+		mShowResultLabel = pShow;
+		if (!pShow)
+			resultText.setVisible(false);
 	}
 
 	public void setBetAmountText() {
